When a new playlist is created from the add-to-playlist screen, the soft keyboard stays open after the dialog closes. Only Cancel hides it. If the activity is destroyed while that non-cancelable dialog is open, for example on rotation, the dialog is never dismissed and its window leaks. Every way the dialog closes should hide the keyboard and dismiss the dialog cleanly.

The create-playlist dialog is built with `autoDismiss(false)` and `cancelable(false)`, so the callbacks have to close it themselves. The `onNegative` callback does this properly: it calls `UtilsLib.hideKeyboard` on the input field and then `dialog.dismiss()`. The successful branch of `onPositive` only calls `dialog.dismiss()`. The input had focus and the keyboard was up while the user typed, so after a valid name is accepted the dialog disappears but the keyboard stays over the playlist list. Take "Road trip": it is not empty and not yet in use, so `presenter.createPlaylist("Road trip")` runs and the dialog closes, but the user then has to dismiss the keyboard by hand before picking the new playlist. Cancel after typing the same text already leaves no keyboard behind. The two exits are inconsistent.

The second gap is in `onDestroy`, which only calls `super.onDestroy()` and `presenter.onDestroy()`. The dialog is stored in a field and cannot be cancelled by touch or back. If the activity is destroyed while it is showing, nothing dismisses it. Android then logs a leaked window for the activity, and the keyboard may stay attached during the teardown. Both problems come from the same cause: closing the dialog is written inline in one callback, and the other exits skip part of it.

I'll move the close sequence into a single private method in the activity. It hides the keyboard for the dialog's input field if there is one, and dismisses the dialog only if it is still showing. The negative callback, the successful positive branch and `onDestroy` all call it. I considered copying the `hideKeyboard` line into `onPositive` instead. That would fix the keyboard, but the sequence would exist in two places and `onDestroy` would still have nothing to call. The shared method also checks `isShowing()`, so a call from `onDestroy` after the user has already closed the dialog does nothing harmful. It also copes with `dialog` still being null, which is the case when the user never tapped the button. In `onDestroy` I close the dialog before `super.onDestroy()`, while the window is still valid, and leave `presenter.onDestroy()` where it is.

The lambdas take a parameter named `dialog` that shadows the field. Inside them I pass that parameter, which is the same instance. In `onDestroy` I pass the field. The validation branches for an empty name and an existing name keep the dialog open with its toasts exactly as now, and the early return in `onCreatePlaylist` for a dialog that is already showing is not affected. State is not restored across recreation, so text typed before a rotation is still lost. That is existing behaviour and outside this fix.

A test should open the dialog, enter a valid name and press Add, then check that the dialog is dismissed and the input no longer holds the IME. A second case should recreate the activity with the dialog showing and check that `isShowing()` is false afterwards and no leaked-window error is raised. Cancel should behave as before.

@@ -195,10 +195,7 @@
                         (dialog1, input) -> {
                         })
                 .negativeText(R.string.msg_cancel)
-                .onNegative((dialog, which) -> {
-                    UtilsLib.hideKeyboard(context, dialog.getInputEditText());
-                    dialog.dismiss();
-                })
+                .onNegative((dialog, which) -> closeCreatePlaylistDialog(dialog))
                 .positiveText(R.string.msg_add)
                 .autoDismiss(false)
                 .onPositive((dialog, which) -> {
@@ -214,7 +211,8 @@
                     } else {
                         // if this name is valid, create new playlist
                         presenter.createPlaylist(name);
-                        dialog.dismiss();
+                        // Hide the keyboard as well, otherwise it stays open over the list.
+                        closeCreatePlaylistDialog(dialog);
                     }
                 }).build();
 
@@ -226,10 +224,30 @@
 
     @Override
     protected void onDestroy() {
+        // The create playlist dialog cannot be cancelled by the user, so close it here while the
+        // window is still valid instead of leaking it.
+        closeCreatePlaylistDialog(dialog);
+
         super.onDestroy();
 
         // Lets the presenter release its resources when the activity is destroyed.
         presenter.onDestroy();
+    }
+
+    /**
+     * Hides the keyboard opened for the playlist name input and dismisses the dialog if it is
+     * still showing. Safe to call when the dialog was never created or is already closed.
+     */
+    private void closeCreatePlaylistDialog(MaterialDialog target) {
+        if (target == null) {
+            return;
+        }
+        if (target.getInputEditText() != null) {
+            UtilsLib.hideKeyboard(context, target.getInputEditText());
+        }
+        if (target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     @Override
